A pledged-house price query can go out with an incomplete or contradictory house description, and nothing in the request body says so. A missing court name, a floor area typed as "89,5", or floor 23 of an 18-floor building all pass unnoticed. Callers need a way to ask, before sending, which house details are blank, not usable as numbers, or at odds with each other. Each finding should be tied to the body key it concerns, and those keys should be available to callers. It must only report: setting values, sending and the JSON keys stay as they are.

The body class holds the house description as plain String fields, each tied to its JSON key by a JSONField annotation. The comment above the floor counts and floor area says such values are sent as text exactly as set. That is a reasonable contract for a request body, but it means the class has no opinion at all about what it carries. Whatever text a caller puts in is the text that represents the house.

The trouble is that these fields are not independent free text. A floor number and a total number of floors describe the same building, and a floor area is only useful if it reads as a number. With String on every field, the compiler cannot help, and nothing beside the fields looks at the values either. The first place a mistake can show up is the answer from the service, which probably says less about the cause than the caller would like.

Take a description with floorNo "23", totalNumofFloors "18" and housingFloorArea "89,5", everything else filled sensibly. Today all three are simply held and sent as they stand. With the check in place, findHouseProblems() returns two entries: floor_no with "is above total_numof_floors", and housing_floor_area with "is not a plain number above zero". The total itself draws no entry, because "18" is a proper whole number. If floorNo becomes "12" and the area "89.5", the map comes back empty.

I want this to be a question the caller asks, not a gate. I do not know from this class which details the service insists on, and a blank decoration_situation may be perfectly acceptable for some queries. Throwing from a setter or refusing to serialize would turn that uncertainty into breakage for programs that work today. A report leaves the decision with the caller, who can ignore a key known to be optional.

Checking inside the setters has a second flaw: the floor comparison needs two values, and a caller may set them in either order. Setting the floor before the total would have to pass silently, or setting the total would have to complain about the floor. Looking at the finished description once avoids that, and it can be repeated after corrections because the method builds a fresh map each time and alters none of the fields.

Changing the fields to int and BigDecimal is the other obvious route. It would break callers that pass Strings, and it would lose floor labels such as "B1" that are not numbers at all. It could also change how the values appear in the JSON, where they are text now. The service may depend on that, so the types stay and the check reads the text.

The result is a map from body key to reason instead of a list of sentences. A caller wanting to point at the right input box, or to skip a detail it leaves blank on purpose, needs the key and should not have to pick it out of a message. Each key has at most one reason. I use a LinkedHashMap so the entries follow the order in which the fields are declared, which keeps output steady.

Reporting by key raises the question of where the key text lives. Repeating "court_name" in the annotation and again in the check would let the two drift apart. So the eleven house keys become public constants, and both the annotations and the check refer to them. They are compile-time constants, so Java accepts them as annotation values, and the text in each is the same as the literal it replaces. The JSON keys therefore do not move.

Not every field belongs in the check. aam_no, ip_address and valueno do not describe the house, so a blank there says nothing about the description. Including them would mix a different question into the answer, and I cannot tell when they may rightly be blank. They keep their literal annotations, and the method's comment says they are not looked at, so nobody reads an empty map as approval of the whole body.

The number forms are deliberately strict. Since the text goes out exactly as set, trimming before the test would approve a value that is then sent with its stray space. Hence " 18" is reported, as are "+18" and "18 floors". The patterns use [0-9], so only ordinary digits count, and the area may carry one decimal part after a dot. "1e2" is refused too, although BigDecimal alone would accept it, which is why the pattern comes before the conversion.

Floor numbers need gentler treatment. "B1" or "-1" is a plausible basement, and "3-4" a plausible two-storey flat, so a floor that is not a plain positive number is not reported. The comparison runs only when both the floor and the total are whole numbers above zero. If the total is "0" or "many", the total gets its own entry and the floor gets none, since there is nothing trustworthy to compare it with. A floor equal to the total is the top floor and passes.

Using BigDecimal for the comparison also removes the question of very long digit strings. Integer.parseInt would throw on a mistyped "99999999999", and a check meant to report mistakes should not fail on one. A blank value is caught first in each path and reported as "is missing", so the caller is not told that an empty area is an ill-formed number. Null and whitespace-only text are treated alike there.

The naming matters more than usual in a class that gets turned into JSON. A public method called getHouseProblems would probably be picked up by the serializer as a property and add a key to the body. findHouseProblems avoids the get prefix, and the helpers are private, with isPositive also taking arguments. The constants are static, which the serializer should leave out as well. The comments at the top and above the numeric fields should mention the check, since that is where a reader first learns that the values are bare text.

Tests should pin the two worked examples first, including the order of the entries. Then come the boundaries: floor 18 of 18 passes, floor 19 of 18 is reported, an area of "0" or "0.0" is reported, and "B1" draws nothing. An untouched body should yield exactly eleven entries, all "is missing", with none for the three fields outside the description. Finally, serializing a filled body should still produce the same keys as today and no additional one, which guards both the constants and the method name.

@@ -5,6 +5,8 @@
  * wrapper, so each annotated key sits at the top level of the business content. The request class
  * reports that body class, the PledgeHousePriceQueryResponseV1 reply type, the method, and that no
  * encryption is needed.
+ * Because every house detail is plain text, the body class also offers findHouseProblems(), which a
+ * caller may use before sending to see which details are missing, malformed or contradictory.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.PledgeHousePriceQueryResponseV1;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PledgeHousePriceQueryRequestV1 extends AbstractIcbcRequest<PledgeHousePriceQueryResponseV1> {
     @Override
@@ -45,44 +52,64 @@
      */
     public static class PledgeHousePriceQueryResponseV1Biz implements BizContent {
 
+        /**
+         * Body keys of the house details. The annotations below and findHouseProblems() share them,
+         * so a problem is always reported under the key that is sent.
+         */
+        public static final String KEY_COURT_NAME = "court_name";
+        public static final String KEY_BUILDING_NAME = "building_name";
+        public static final String KEY_FLOOR_NO = "floor_no";
+        public static final String KEY_ROOM_LAYOUT = "room_layout";
+        public static final String KEY_TOTAL_NUMOF_FLOORS = "total_numof_floors";
+        public static final String KEY_HOUSING_FLOOR_AREA = "housing_floor_area";
+        public static final String KEY_PLANAR_STRUCTURE = "planar_structure";
+        public static final String KEY_DECORATION_SITUATION = "decoration_situation";
+        public static final String KEY_TOWARDS = "towards";
+        public static final String KEY_CONSTRUCTION_CATEGORY = "construction_category";
+        public static final String KEY_DISTRICT_CODE = "district_code";
+
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+        private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         @JSONField(name = "aam_no")
         private String aamNo;
 
-        @JSONField(name = "court_name")
+        @JSONField(name = KEY_COURT_NAME)
         private String courtName;
 
-        @JSONField(name = "building_name")
+        @JSONField(name = KEY_BUILDING_NAME)
         private String buildingName;
 
-        @JSONField(name = "floor_no")
+        @JSONField(name = KEY_FLOOR_NO)
         private String floorNo;
 
-        @JSONField(name = "room_layout")
+        @JSONField(name = KEY_ROOM_LAYOUT)
         private String roomLayout;
 
         /**
          * Floor counts and floor area are Strings, so values like "18" or "89.5" are sent as text
-         * exactly as set.
-         */
-        @JSONField(name = "total_numof_floors")
+         * exactly as set. findHouseProblems() reports text here that is not a plain number, but
+         * does not correct it.
+         */
+        @JSONField(name = KEY_TOTAL_NUMOF_FLOORS)
         private String totalNumofFloors;
 
-        @JSONField(name = "housing_floor_area")
+        @JSONField(name = KEY_HOUSING_FLOOR_AREA)
         private String housingFloorArea;
 
-        @JSONField(name = "planar_structure")
+        @JSONField(name = KEY_PLANAR_STRUCTURE)
         private String planarStructure;
 
-        @JSONField(name = "decoration_situation")
+        @JSONField(name = KEY_DECORATION_SITUATION)
         private String decorationSituation;
 
-        @JSONField(name = "towards")
+        @JSONField(name = KEY_TOWARDS)
         private String towards;
 
-        @JSONField(name = "construction_category")
+        @JSONField(name = KEY_CONSTRUCTION_CATEGORY)
         private String constructionCategory;
 
-        @JSONField(name = "district_code")
+        @JSONField(name = KEY_DISTRICT_CODE)
         private String districtCode;
 
         /**
@@ -210,5 +237,67 @@
         public void setValueno(String valueno) {
             this.valueno = valueno;
         }
+
+        /**
+         * Looks over the house details and returns what seems wrong with them: body key to reason,
+         * in field order, empty when nothing is found. It only reports; no value is changed and
+         * sending is not prevented. aam_no, ip_address and valueno do not describe the house and
+         * are not looked at.
+         * The name avoids a get prefix so that the result is not taken for a body field.
+         */
+        public Map<String, String> findHouseProblems() {
+            Map<String, String> problems = new LinkedHashMap<String, String>();
+            reportIfBlank(problems, KEY_COURT_NAME, courtName);
+            reportIfBlank(problems, KEY_BUILDING_NAME, buildingName);
+            checkFloorNo(problems);
+            reportIfBlank(problems, KEY_ROOM_LAYOUT, roomLayout);
+            checkNumber(problems, KEY_TOTAL_NUMOF_FLOORS, totalNumofFloors, WHOLE_NUMBER,
+                    "is not a whole number above zero");
+            checkNumber(problems, KEY_HOUSING_FLOOR_AREA, housingFloorArea, DECIMAL_NUMBER,
+                    "is not a plain number above zero");
+            reportIfBlank(problems, KEY_PLANAR_STRUCTURE, planarStructure);
+            reportIfBlank(problems, KEY_DECORATION_SITUATION, decorationSituation);
+            reportIfBlank(problems, KEY_TOWARDS, towards);
+            reportIfBlank(problems, KEY_CONSTRUCTION_CATEGORY, constructionCategory);
+            reportIfBlank(problems, KEY_DISTRICT_CODE, districtCode);
+            return problems;
+        }
+
+        /**
+         * A floor may be a label such as "B1", so it is compared with the total only when both are
+         * whole numbers above zero.
+         */
+        private void checkFloorNo(Map<String, String> problems) {
+            if (reportIfBlank(problems, KEY_FLOOR_NO, floorNo)) {
+                return;
+            }
+            if (isPositive(floorNo, WHOLE_NUMBER) && isPositive(totalNumofFloors, WHOLE_NUMBER)
+                    && new BigDecimal(floorNo).compareTo(new BigDecimal(totalNumofFloors)) > 0) {
+                problems.put(KEY_FLOOR_NO, "is above " + KEY_TOTAL_NUMOF_FLOORS);
+            }
+        }
+
+        private static void checkNumber(Map<String, String> problems, String key, String value,
+                Pattern form, String reason) {
+            if (!reportIfBlank(problems, key, value) && !isPositive(value, form)) {
+                problems.put(key, reason);
+            }
+        }
+
+        private static boolean reportIfBlank(Map<String, String> problems, String key, String value) {
+            boolean blank = value == null || value.trim().isEmpty();
+            if (blank) {
+                problems.put(key, "is missing");
+            }
+            return blank;
+        }
+
+        /**
+         * The text is not trimmed first, because it is sent exactly as set.
+         */
+        private static boolean isPositive(String value, Pattern form) {
+            return value != null && form.matcher(value).matches()
+                    && new BigDecimal(value).signum() > 0;
+        }
     }
 }
